The yisi shixin tab lists the suspected dishonesty entries in whatever order the server sends them, with no overview. To find the strongest match, the user has to read every row's ratio, and nothing says how many entries there are or how they split by performance status.

The tab should open with a summary: the number of entries, the highest match ratio, and a count for each performance status. Rows should be ordered from highest to lowest match ratio. Taps must still open the tapped entry. A later load that comes back empty must clear the old rows instead of leaving them on screen.

Today the success path in `onResponse` takes `resultBean.getResult().getYsshixinDetail()`, stores it in the `yisishixinDetail` field and sets a fresh `MyAdapter`. The adapter does not keep the list. `getCount`, `getItem` and `getView` all read the fragment field again on every call. The click listener does the same: it indexes `yisishixinDetail` by the raw row position and sends that entry as the `bean` Parcelable extra. Nothing reorders the entries, so the rows appear in server order. The only hint of relevance is the red ratio inside each row.

For a screen whose job is to show suspected matches against a person, the useful questions are how many there are, which match best, and how many are still unfulfilled. The user can only answer those by scrolling and reading every row. That gap is the feature. The answer belongs in this fragment because the fragment alone holds the parsed entries.

The field-reading adapter also has a weakness of its own. If `loadData` runs a second time on the same view, which probably happens when the fragment reloads after the 401 reload dialog, a result with an empty or missing list sets `yisishixinDetail` to that empty or null value and returns without touching the adapter. The old `MyAdapter` stays attached. Its next `getCount` then reports zero while stale rows may still be drawn, or it throws on a null field. Since I am reworking how rows are fed anyway, I will have the adapter hold the list it was built with, and I will always set a new adapter on success, even when the list is empty.

I will sort a copy of the server list by match ratio, highest first. The type behind `getMatchRatio` is unclear from here. The code only ever concatenates it into a string, so the sort key is built the same way: `"" + getMatchRatio()`. A trailing percent sign is trimmed and the rest is parsed as a double. Anything that does not parse, including a null that prints as "null", sorts last with a key of -1. `Collections.sort` is stable, so entries with equal ratios keep their server order. Copying into a new `ArrayList` means the list inside `resultBean` is never mutated. It also lets a null result become an empty list, so later code never has to check for null again.

For the summary I considered two options. The first is a second view in the layout, but the layout is defined elsewhere and this fragment only knows `R.id.list`. The second is to put the numbers into each row, which does not solve the overview problem. The cleanest fit is a header row on the list itself. `MyListView` is driven with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and supports `addHeaderView`. The header is a plain `TextView` created once and kept in a field, so repeated loads reuse it and do not stack duplicates. It is added with `isSelectable` false, so tapping it does nothing. It is added inside the success branch before `setAdapter`, which keeps older platform versions happy, because those reject header additions after an adapter is set.

Adding a header shifts every item position by one, and the current click listener would then open the wrong entry. Instead of subtracting a header count by hand, the listener asks `parent.getItemAtPosition(position)`. The list wraps its adapter when headers exist, and that call already maps positions past the header and returns the header's data (null) for the header row. If the result is not a `YisiShixinDetailBean`, the listener returns early. Otherwise the same entry object the row was drawn from is cast to `Parcelable` and sent as `bean`, exactly as today. The listener stops depending on the `yisishixinDetail` field, so a tap can never index a list that has since been replaced.

The summary text is built as HTML, because the rows already render through `Html.fromHtml`. The first line reads "共N条疑似失信记录". The second gives "最高匹配度：" with the first sorted entry's ratio in the same red font markup the rows use. Then comes one line per distinct `getLxqk` value with its count, in order of first appearance after sorting, held in a `LinkedHashMap`. The lxqk value is again read through string concatenation. A "null" or blank value is grouped under "未知". The text is run through `TextUtils.htmlEncode` before it goes into the markup, because it comes from the server and could contain angle brackets or ampersands that would otherwise be taken as tags.

The red font helper currently lives on the adapter as `getString`. To share it with the summary, I move the markup into a fragment method and let the adapter's `getString` delegate to it. The rows keep producing exactly the same markup, and the name stays in place.

Here is an example. Suppose the server returns three entries in this order: ratio 72 with lxqk "全部未履行", ratio 95 with "部分履行", and ratio 80 with "全部未履行". Today the rows show 72, 95, 80, and tapping the first row opens the 72 entry. After the change the rows read 95, 80, 72. The header reads "共3条疑似失信记录", then "最高匹配度：95" in red, then "部分履行：1条" and "全部未履行：2条". Tapping the first entry row, now at list position 1, opens the 95 entry. Tapping the header does nothing.

Now a second example: a response with code 0 whose `getYsshixinDetail` is null or empty. Today the toast "没有更多数据了" appears and the list keeps whatever adapter it had before, or stays blank on a first load. After the change the same toast still appears. The header reads "暂无疑似失信记录", and an empty `MyAdapter` replaces any earlier one, so no stale rows survive a reload.

The other response codes stay as they are. 401 still calls `showReloadDialog`, 302 still toasts the message and calls `LoginOut`, and the default case still shows the generic failure toast. A null parse still gets the "请求失败" toast. None of these paths touch the header or the adapter. The offline early return, the request parameters, the progress dialog calls and the `bean` extra contract with `DishonestNotice2DetailActivity` all remain as they are. The fragment is still created with its no-argument constructor by the host activity, and nothing public changes.

The comments that become false need mending. The one above `case 0` says no adapter is set when the list is empty. The one on the click listener says the position maps straight to `yisishixinDetail`. The adapter's doc comment says it reads the fragment field afresh on each call. All three will describe the new behaviour.

A test should pin several things down. Sorting must be descending, with unparsable ratios last and ties kept in input order. A null input must give an empty list rather than a crash. The summary grouping counts must match the example above, and a blank lxqk must land under "未知". Server text with markup characters must be escaped in the summary. Clicking the header must be ignored, and clicking list position 1 must deliver the highest-ratio entry. An empty second load must leave the adapter count at zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,6 +52,10 @@
 
     private DishonestResultBean resultBean;
     private List<DishonestResultBean.YisiShixinDetailBean> yisishixinDetail;
+    /**
+     * 列表顶部的汇总行，只创建一次，重新加载时复用
+     */
+    private TextView summaryHeader;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -108,17 +118,20 @@
 
                 switch (resultBean.getCode()) {
 
-                    // Only this branch fills yisishixinDetail from getYsshixinDetail; when that
-                    // list is missing or empty, a toast appears and no adapter is set, so the list
-                    // stays blank.
+                    // Only this branch fills yisishixinDetail, as a copy of getYsshixinDetail
+                    // sorted by match ratio from highest to lowest. The summary row and a new
+                    // adapter are always set, so an empty result clears earlier rows and the
+                    // summary says there are no records, next to the toast.
                     case 0:
-                        yisishixinDetail = resultBean.getResult().getYsshixinDetail();
-
-                        if (yisishixinDetail == null || yisishixinDetail.size() == 0) {
+                        yisishixinDetail = sortByMatchRatio(resultBean.getResult().getYsshixinDetail());
+
+                        showSummary(yisishixinDetail);
+                        list.setAdapter(new MyAdapter(yisishixinDetail));
+
+                        if (yisishixinDetail.size() == 0) {
                             Toast.makeText(mycontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        list.setAdapter(new MyAdapter());
 
                         break;
                     // 401 shows the reload dialog, 302 shows the server message and then logs out,
@@ -147,10 +160,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position maps straight to yisishixinDetail, the list the adapter draws
-                // from, and the entry is sent as a Parcelable extra named bean.
+                // The position counts the summary row, so the entry is taken from the list itself,
+                // which skips the header; the header yields no entry and is ignored. The entry is
+                // sent as a Parcelable extra named bean.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DishonestResultBean.YisiShixinDetailBean)) {
+                    return;
+                }
                 startActivity(new Intent(mycontext, DishonestNotice2DetailActivity.class)
-                        .putExtra("bean", (Parcelable) yisishixinDetail.get(position)));
+                        .putExtra("bean", (Parcelable) item));
 
             }
         });
@@ -161,23 +179,110 @@
         return R.layout.fragment_dishonstnoticef2;
     }
 
-
-    /**
-     * Draws its rows from the fragment's yisishixinDetail field, read afresh on each call, so the
-     * row count always equals that list's size.
+    /**
+     * 复制一份列表并按匹配度从高到低排序，匹配度相同时保持服务器顺序；列表为空时返回空列表
+     */
+    private List<DishonestResultBean.YisiShixinDetailBean> sortByMatchRatio(List<DishonestResultBean.YisiShixinDetailBean> beans) {
+        List<DishonestResultBean.YisiShixinDetailBean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        sorted.addAll(beans);
+        Collections.sort(sorted, new Comparator<DishonestResultBean.YisiShixinDetailBean>() {
+            @Override
+            public int compare(DishonestResultBean.YisiShixinDetailBean a, DishonestResultBean.YisiShixinDetailBean b) {
+                return Double.compare(parseRatio(b), parseRatio(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 把匹配度转成数字，无法解析时返回-1，排在最后
+     */
+    private double parseRatio(DishonestResultBean.YisiShixinDetailBean bean) {
+        String ratio = ("" + bean.getMatchRatio()).trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在列表顶部显示汇总行，首次调用时创建并加入列表头部
+     */
+    private void showSummary(List<DishonestResultBean.YisiShixinDetailBean> beans) {
+        if (summaryHeader == null) {
+            summaryHeader = new TextView(mycontext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryHeader.setPadding(padding, padding, padding, padding);
+            // Added as not selectable, so taps on the summary never open a detail page.
+            list.addHeaderView(summaryHeader, null, false);
+        }
+        summaryHeader.setText(Html.fromHtml(buildSummary(beans)));
+    }
+
+    /**
+     * 汇总：记录条数、最高匹配度以及按履行情况分组的条数；beans须已按匹配度排序
+     */
+    private String buildSummary(List<DishonestResultBean.YisiShixinDetailBean> beans) {
+        if (beans.size() == 0) {
+            return "暂无疑似失信记录";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(beans.size()).append("条疑似失信记录");
+        builder.append("<br/>最高匹配度：")
+                .append(redFont(TextUtils.htmlEncode("" + beans.get(0).getMatchRatio())));
+
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (DishonestResultBean.YisiShixinDetailBean bean : beans) {
+            String lxqk = ("" + bean.getLxqk()).trim();
+            if ("null".equals(lxqk) || lxqk.length() == 0) {
+                lxqk = "未知";
+            }
+            Integer count = groups.get(lxqk);
+            groups.put(lxqk, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            builder.append("<br/>").append(TextUtils.htmlEncode(entry.getKey()))
+                    .append("：").append(entry.getValue()).append("条");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 红色字体标记，供Html.fromHtml使用
+     */
+    private String redFont(String s) {
+        return "<font color='#ff0000'>" + s + "</font>";
+    }
+
+
+    /**
+     * Draws its rows from the list it is built with, so a later load that replaces
+     * yisishixinDetail never changes the rows of an adapter already on screen.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final List<DishonestResultBean.YisiShixinDetailBean> beans;
         ViewHolder holder;
+
+        MyAdapter(List<DishonestResultBean.YisiShixinDetailBean> beans) {
+            this.beans = beans;
+        }
 
         @Override
         public int getCount() {
-            return yisishixinDetail.size();
+            return beans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return yisishixinDetail.get(position);
+            return beans.get(position);
         }
 
         @Override
@@ -195,13 +300,14 @@
             }
             holder = getHolder(convertView);
 
-            holder.text.setText(yisishixinDetail.get(position).getCaseNo());
+            DishonestResultBean.YisiShixinDetailBean bean = beans.get(position);
+            holder.text.setText(bean.getCaseNo());
             // The ratio is concatenated into a string and colored red through a font tag, e.g. 72
             // becomes "<font color='#ff0000'>72</font>" after the label, then rendered by
             // Html.fromHtml.
-            holder.text1.setText(Html.fromHtml("匹配度：" + getString("" + yisishixinDetail.get(position).getMatchRatio())));
-            holder.text2.setText("立案时间：" + yisishixinDetail.get(position).getSortTimeString());
-            holder.text3.setText("履行情况：" + yisishixinDetail.get(position).getLxqk());
+            holder.text1.setText(Html.fromHtml("匹配度：" + getString("" + bean.getMatchRatio())));
+            holder.text2.setText("立案时间：" + bean.getSortTimeString());
+            holder.text3.setText("履行情况：" + bean.getLxqk());
 
             return convertView;
         }
@@ -238,10 +344,11 @@
         }
 
         /**
-         * Supplies the red font markup that getView feeds to Html.fromHtml.
+         * Supplies the red font markup that getView feeds to Html.fromHtml, the same markup the
+         * summary row uses.
          */
         public String getString(String s) {
-            return "<font color='#ff0000'>" + s + "</font>";
+            return redFont(s);
         }
     }
 }
